The LED indicator fails badly on two kinds of bad input. If one of the LED drawables is not a plain bitmap, for example after being swapped for a vector or XML drawable, the view dies with a bare ClassCastException that does not say which resource is wrong. A drawable with no bitmap would only fail later, inside drawing. Negative percentages are stored silently, and only values above 100 are reported. Bad LED resources should fail at once with a message that names the resource. Negative percentages should be reported like over-large ones and treated as 0.

The view loads its LED images in two places. The constructor loads the red and gray bitmaps, and updateDrawable loads whichever colour matches the current warning level. Each call is written as `(BitmapDrawable)resources.getDrawable(...)`. The cast assumes every LED resource is a bitmap. If led_h_gray, led_h_green, led_h_orange or led_h_red is ever replaced by a shape, vector or layer drawable, the cast throws a ClassCastException. Its message names only the two classes, and nothing points at the resource that broke it.

A BitmapDrawable whose getBitmap() returns null is worse. Nothing fails at load time. The null is later handed to canvas.drawBitmap, far from where the resource was loaded.

I want a single loader for all four LED resources. It fetches the drawable and checks that it really is a BitmapDrawable with a bitmap. If not, it throws IllegalStateException with the resource's entry name from getResourceEntryName, plus either the actual drawable class or the fact that the bitmap is missing. The constructor uses it for both of its loads, and updateDrawable uses it for the colour switch. That puts every LED load behind the same check and the same message.

An exception is still right here. A view that cannot draw its LEDs is a packaging mistake, not a runtime condition, and it should surface where the resource is read. I considered falling back quietly to some default drawable, but that would hide exactly the mistake the message is meant to expose. The instanceof test needs android.graphics.drawable.Drawable, so that import has to come in.

The helper can be static, since it only needs the Resources it is given. The entry name comes from the same Resources that just resolved the id, so it cannot fail for an id that getDrawable accepted. The messages are built with String.format(Locale.ENGLISH, ...), the same way setPercentage already formats its log line.

The second gap is in setPercentage. Values above 100 are logged through AppLogger under tag and capped. Negative values are stored unchanged, and the comment there admits this. Nothing tells the caller it passed garbage.

The stored negative then flows into computeLedCount. With 10 LEDs and -15, ceil(10 * -15 / 100) = ceil(-1.5) = -1, so litCount becomes -1. Nothing is lit, but only because both branches of the draw loop happen to tolerate it. The warning level is also computed from a negative number rather than a meaningful one.

The fix mirrors the upper bound. A negative value is logged as an error under the same tag and replaced by 0 before it is stored. The level is then chosen exactly as for an explicit setPercentage(0). Callers that pass -15 see the same LEDs as before, none lit, and now also an error in the log. I must mention one visible difference: the warning level now follows whatever setWarningLevel gives for 0, not for the negative number. Values from 0 to 100 take exactly the same path as today. The comment on setPercentage, which says negatives are kept, and the javadoc on tag, which says it is used only for values above 100, both become false and need rewording.

For tests, setPercentage(-15) on a measured view should leave no LEDs lit and record one error under tag. setPercentage(0) should record none. setPercentage(150) should still log and cap to 100. On the resource side, a view whose LED resource is not a bitmap should fail during construction with an IllegalStateException whose message contains the resource's entry name rather than a ClassCastException.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +29,7 @@
 public class CameraIndicator extends View {
 
     /**
-     * Tag passed to AppLogger when setPercentage gets a value above 100.
+     * Tag passed to AppLogger when setPercentage gets a value above 100 or below 0.
      */
     public String tag = "CameraIndicator";
 
@@ -63,8 +64,8 @@
         super(context, attrs);
         this.context = context;
         Resources resources = context.getResources();
-        activeDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.led_h_red);
-        inactiveDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.led_h_gray);
+        activeDrawable = loadLedDrawable(resources, R.drawable.led_h_red);
+        inactiveDrawable = loadLedDrawable(resources, R.drawable.led_h_gray);
 
         int ledWidth = inactiveDrawable.getIntrinsicWidth();
         ledHeight = inactiveDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
@@ -105,7 +106,28 @@
                 activeResourceId = R.drawable.led_h_green;
                 break;
         }
-        activeDrawable = (BitmapDrawable)resources.getDrawable(activeResourceId);
+        activeDrawable = loadLedDrawable(resources, activeResourceId);
+    }
+
+    /**
+     * Loads an LED drawable and fails with a message naming the resource when it is not a bitmap
+     * the row can draw, instead of a bare ClassCastException or a null bitmap reaching onDraw.
+     */
+    private static BitmapDrawable loadLedDrawable(Resources resources, int resourceId) {
+        Drawable drawable = resources.getDrawable(resourceId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "LED resource %s must be a bitmap drawable, but is %s",
+                    resources.getResourceEntryName(resourceId),
+                    drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+        if (bitmapDrawable.getBitmap() == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "LED resource %s has no bitmap to draw",
+                    resources.getResourceEntryName(resourceId)));
+        }
+        return bitmapDrawable;
     }
 
     /**
@@ -175,11 +197,15 @@
     }
 
     public void setPercentage(int percentage) {
-        // Values above 100 are logged and capped. Lower values, negative ones included, are stored
-        // unchanged, and a negative value rounds to no lit LEDs.
+        // Values above 100 are logged and capped, negative values are logged and treated as 0, and
+        // anything from 0 to 100 is stored unchanged.
         if (percentage > 100) {
             AppLogger.logError(tag, String.format(Locale.ENGLISH, "Не должно быть больше 100 процентов приближения, а их: %d", percentage));
             percentage = 100;
+        } else if (percentage < 0) {
+            AppLogger.logError(tag, String.format(Locale.ENGLISH,
+                    "Percentage must not be negative, got %d; treating it as 0", percentage));
+            percentage = 0;
         }
         this.percentage = percentage;
         // setWarningLevel divides by ledCount, so with no LEDs yet the level is reset to LowLevel
